While a student works through the phonetic-symbol question, the screen shows only the current symbol. Nothing says which sub-question this is or how many there are. The sub-questions run by themselves under a countdown, so the student cannot tell how much is left, and two similar symbols in a row are easy to mistake for one. Please show the current position and the total along with the symbol. The symbol must stay the dominant text. A question with one sub-question, or a sub-question without a symbol, should look as it does today, and the timing must not change.

The preparation block hides `tvGuide` and `tvIntroduce`, makes `groupPhonetic` visible, and puts the symbol into `tvPhonetic`. The text is `formattedText` with its slashes removed, and nothing else is written to the screen there before `showPreparingStatus` starts the countdown. The loop that builds the blocks is a plain `forEach`, so a block knows its own `subQuestion` but neither its index nor the size of the list. That is why the student gets no sense of progress: the information is never available at the point where the text is set.

This matters more here than on a screen where the student presses a button to continue. Each sub-question adds its blocks to `timeMachine`, and they run one after another. When one symbol replaces another, the changed text is the main clue that a new sub-question has begun, and two similar symbols make that clue weak.

One way to solve this is an additional status block before each sub-question that announces its number for a moment. I decide against it because it lengthens the whole sequence, and this is a timed exercise in which the preparation and recording periods are the point. Putting the number into the block names, such as "阅题准备", is also possible, but I would first have to check how those names are used elsewhere. Changing the displayed text touches neither the chain nor the delays.

Reusing `tvGuide` or `tvIntroduce` for the position is tempting, since both are idle during preparation. However, they hold the texts of the introduction, and overwriting them would mean restoring them if the introduction is ever shown again on the same view. The text of `tvPhonetic` is set afresh for every sub-question, so nothing has to be restored. I therefore append the position to that text as a second line.

The symbol must remain what the eye lands on, so the position line gets a `RelativeSizeSpan` with a ratio of 0.4. A relative size follows whatever text size the layout gives the view, so I need no absolute number. The position goes below the symbol rather than above it, which keeps the symbol first in the text. The ratio and the room for a second line still have to be checked on a device, because both depend on the layout.

Take three sub-questions, the first with `formattedText` equal to "/æ/". Under the present lines `tvPhonetic` receives "æ". Under the new lines it receives "æ", a line break, and "第1题，共3题", with the span covering only the part after the line break. The second sub-question ends in "第2题，共3题" in the same way. The index from `forEachIndexed` starts at 0, so I pass `index + 1` to the helper.

Now take a question with a single sub-question and the same "/æ/". The present result is "æ", and it stays "æ", because `buildPhoneticText` returns the symbol untouched when `total` is less than 2. A line saying that this is the first of one would only add clutter. I keep this rule inside the helper instead of at the call, so that everything deciding the shape of the text sits in one function.

A missing symbol needs its own decision. Today a null anywhere in the `content?.audioTextPictureQuestion?.formattedText` chain sets the text to null, which leaves the view blank. If I appended the position regardless, the student would see a small number with nothing to read above it, which looks like a rendering fault. The helper therefore returns null or an empty string as it stands. The empty case can really occur, since "//" becomes an empty string once the slashes are gone.

The slash removal stays where it is and runs before the position is added, so it can never affect the position line. The countdown call after the text keeps its argument, `getStartDelay()`. Outside this class nothing needs to follow: the question list creates the fragment for `LIAOCHENG_GROUP_RIME_PRONOUN` with no arguments, and that still works because the constructor is unchanged. The header comment describes what the screen runs through, so it should mention the position line as well.

A test should pin down the text for the first and the last of three sub-questions, including that the span starts after the line break and ends at the end of the text. It should also cover a lone sub-question, a null symbol, and an empty symbol, each of which must come back without a position. Because `buildPhoneticText` is private and uses Android's span classes, such a test probably has to read the text from `tvPhonetic` in an instrumented or simulated Android environment.

@@ -3,9 +3,15 @@
  * metadata, then builds a chain of status blocks on timeMachine. An intro block plays the guide
  * audio and moves on when its timed tip runs out. Each sub-question then gets preparation, start,
  * recording and stop blocks in that order. A closing block saves all answers.
+ *
+ * When the question has more than one sub-question, a small line under the phonetic symbol tells
+ * the student which sub-question is running and how many there are.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.liaocheng.shi_du_yin_biao
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -20,6 +26,15 @@
 import com.liulishuo.kion.module.question.base.check.vo.CommonAlgoVo
 
 class LiaoChengShiDuYinBiaoFragment : BaseAnswerMultiStatusAssignmentQuestionFragment<ShiDuYinBiaoQuestionVo, ShiDuYinBiaoAnswer>() {
+
+    companion object {
+        // Size of the position line relative to the phonetic symbol above it. It is small enough
+        // that the symbol stays the dominant text.
+        private const val POSITION_TEXT_SIZE_RATIO = 0.4f
+
+        // With fewer sub-questions than this, the position tells the student nothing.
+        private const val MIN_COUNT_TO_SHOW_POSITION = 2
+    }
 
     override fun getUniqueLayoutId(): Int {
         return R.layout.fragment_liao_cheng_shi_du_yin_biao
@@ -78,15 +93,18 @@
             }
         // Each sub-question adds its four blocks in order, so the sub-questions run one after
         // another.
-        questionVo.subQuestions.forEach { subQuestion ->
+        val subQuestionCount = questionVo.subQuestions.size
+        questionVo.subQuestions.forEachIndexed { index, subQuestion ->
             timeMachine
                 .buildBlockStatus("阅题准备") {
                     requireView().findViewById<TextView>(ViewIds.id.tvGuide).visibility = View.GONE
                     requireView().findViewById<TextView>(ViewIds.id.tvIntroduce).visibility = View.GONE
                     requireView().findViewById<Group>(ViewIds.id.groupPhonetic).visibility = View.VISIBLE
                     // Slashes are removed, so "/æ/" shows as "æ". A null text chain sets null,
-                    // which leaves the view blank.
-                    requireView().findViewById<TextView>(ViewIds.id.tvPhonetic).text = subQuestion.content?.audioTextPictureQuestion?.formattedText?.replace("/","")
+                    // which leaves the view blank, without a position line.
+                    val symbol = subQuestion.content?.audioTextPictureQuestion?.formattedText?.replace("/","")
+                    requireView().findViewById<TextView>(ViewIds.id.tvPhonetic).text =
+                        buildPhoneticText(symbol, index + 1, subQuestionCount)
                     showPreparingStatus(getStartDelay())
                 }
                 .buildBlockStatus("开始录音") {
@@ -111,6 +129,30 @@
             }
     }
 
+    /**
+     * Adds a small second line with the position of the sub-question, so "æ" as the first of 3
+     * shows "第1题，共3题" below the symbol. [position] starts at 1.
+     *
+     * The symbol is returned as it is when it is null or empty, or when there is only one
+     * sub-question.
+     */
+    private fun buildPhoneticText(symbol: String?, position: Int, total: Int): CharSequence? {
+        if (symbol.isNullOrEmpty() || total < MIN_COUNT_TO_SHOW_POSITION) {
+            return symbol
+        }
+        val text = SpannableStringBuilder(symbol).append("\n")
+        // Only the position line shrinks; the symbol keeps the text size of the view.
+        val positionStart = text.length
+        text.append("第${position}题，共${total}题")
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SIZE_RATIO),
+            positionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
